dealDatasecurity and saveDatasecurity each carry their own copy of the steps that look up a parameter's field encryption config, fill it from the bean and save it. The copies have already drifted in wording: one sets desensitization behind a check that can never fail there, the other sets it directly. A change to how the config is filled has to be made twice, and it is hard to see where the two methods really differ. Have those steps exist once, with both public methods keeping their signatures, results, saved values and failure handling exactly as today.

Both public methods do the same job with one real difference. They look up the field config for the bean's id, replace a missing one with a new EncryptFieldConfig, copy the table, field, module, item, tenant, creator, data type and three flags onto it, and save it through dSCommonRemotingService. dealDatasecurity also works out isEncryptbyval between the lookup and the fill, and only saves when isEncrypt is "1". saveDatasecurity saves whatever isEncrypt says, as long as paramTypeId is "1" or "2".

The trouble is that this difference is buried in two long blocks of setters. The one visible mismatch between them is desensitization: dealDatasecurity sets it inside a check that isEncrypt is "1", while saveDatasecurity sets it with no check. That looks like a difference in policy, but it is not. The check sits inside a branch that already requires isEncrypt to be "1", so it always passes. Dropping it gives the same calls with the same arguments, and after that the two blocks are equal.

I therefore want one private method, fillAndSaveFieldConfig, that takes the config that was found, the bean and the tenant key. It holds the replacement of a missing config, the paramTypeId test, the setters and the save. dealDatasecurity keeps its own rule as an early return of null when isEncrypt is not "1", then hands over. saveDatasecurity hands over without that rule. What separates the two methods is then one short condition in plain sight.

The lookup is the other repeated piece, and it has a detail I must not lose. The id is read with ip.getId().toString() inside the try, so a bean without an id produces an exception that is logged and treated as no config. If I pulled the id out at the call and passed it on as a string, that exception would escape before any try is entered. A bean with no id and paramTypeId "3" gets null back from saveDatasecurity today, and it would start to throw. So the shared lookup, findFieldConfig, takes the bean itself and keeps the dereference where the catch covers it.

The simplest-looking alternative is for dealDatasecurity to call saveDatasecurity once it has set isEncryptbyval. That would remove the duplicate setters, but each encrypted bean would then be looked up twice, and the second lookup could in principle fail or return something other than what isEncryptbyval was based on. Passing the found config along keeps it at one lookup per call. Another option is a boolean parameter that tells a single method which behaviour to use, but that hides the rule again, this time behind a bare true or false at the call.

Take a bean with id 42, isEncrypt "1", paramTypeId "1", isDesensitization "1" and isSecondAuth "0", with nothing stored. Under the present code dealDatasecurity makes a new config, sets dataType "42", encryption true, desensitization true and second authorization false, saves it and returns it. Under the new code the early return is skipped, because isEncrypt is "1", and the shared method sets those same values, saves once and returns the config.

Now change only isEncrypt to "0". dealDatasecurity today fails its combined condition and returns null without a save; afterwards it returns null at the early check, again without a save. saveDatasecurity today stores encryption false and desensitization true for that bean, because it copies the flag unconditionally. The shared method copies it unconditionally as well, so that stays. This is why I keep the unconditional form: the guarded one would alter what saveDatasecurity stores.

Failure handling moves over unchanged. An exception from the save is logged and rethrown wrapped in a RuntimeException, and an exception from the lookup is only logged. Two existing comments speak of the lookup "above", which stops being true once the lookup lives in its own method, so they need to name findFieldConfig instead. The remark that desensitization is copied without the check dealDatasecurity applies has nothing left to describe and should go.

For callers nothing moves. The signatures of both public methods stay, and the new methods are private. IntLoginConfig only passes the DataSecurityUtil instance through a getter and a setter, so it is unaffected.

A test should mock the two services and run both methods over isEncrypt "0" and "1" and paramTypeId "1", "2" and "3", comparing the returned config and the number of saves. It should pin that isEncrypt "0" with desensitization "1" is stored by saveDatasecurity and ignored by dealDatasecurity, that an existing config object is the one handed to the save, and that a bean without an id and with paramTypeId "3" still gives null from saveDatasecurity. A throwing save should surface as a RuntimeException from both.

@@ -66,12 +66,7 @@
         // Looks up the existing config, sets isEncryptbyval on the bean, then fills and saves a
         // config only when the bean has isEncrypt "1" and paramTypeId "1" or "2"; any other bean
         // gets null back and nothing is saved.
-        EncryptFieldConfig encryptFieldConfig = null;
-        try {
-            encryptFieldConfig = encryptCommonService.getEncryptFieldConfigSingle4Bill(IntLoginConstant.DataSecurityTableName, IntLoginConstant.DataSecurityFieldName, ip.getId().toString(), TenantKey);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
+        EncryptFieldConfig encryptFieldConfig = findFieldConfig(ip, TenantKey);
 
         // isEncryptbyval becomes 1 only when no encrypted config exists yet and the bean has
         // isEncrypt "1" with paramTypeId "2". Example: no config, isEncrypt "1", type "2" gives 1;
@@ -81,13 +76,24 @@
         } else {
             ip.setIsEncryptbyval(1);//加密字段
         }
+        //是否加密创建加密字段
+        if (!"1".equals(ip.getIsEncrypt())) {
+            return null;
+        }
+        return fillAndSaveFieldConfig(encryptFieldConfig, ip, TenantKey);
+    }
+
+    /**
+     * Fills the config from the bean and saves it when paramTypeId is "1" or "2"; for any other
+     * type nothing is saved and the result is null.
+     */
+    private EncryptFieldConfig fillAndSaveFieldConfig(EncryptFieldConfig encryptFieldConfig, IntLoginSettingParamBean ip, String TenantKey) {
         // A missing config is replaced by a new one so the fields below can be set; an existing
         // one is updated in place and saved again.
         if (encryptFieldConfig == null) {
             encryptFieldConfig = new EncryptFieldConfig();
         }
-        //是否加密创建加密字段
-        if ("1".equals(ip.getIsEncrypt()) && ("1".equals(ip.getParamTypeId()) || "2".equals(ip.getParamTypeId()))) {
+        if ("1".equals(ip.getParamTypeId()) || "2".equals(ip.getParamTypeId())) {
             encryptFieldConfig.setTableName(IntLoginConstant.DataSecurityTableName);
             encryptFieldConfig.setFieldName(IntLoginConstant.DataSecurityFieldName);
             encryptFieldConfig.setMouldCode(IntLoginConstant.MouldCode);
@@ -96,18 +102,16 @@
             // The creator is the employee id of the current user taken from UserContext.
             encryptFieldConfig.setCreator(UserContext.getCurrentUser().getEmployeeId());
             // dataType gets the same id string that is passed as the third argument to the lookup
-            // above.
+            // in findFieldConfig.
             encryptFieldConfig.setDataType(ip.getId().toString());
             encryptFieldConfig.setIsEncrypt("1".equals(ip.getIsEncrypt()));
             //是否脱敏
-            if ("1".equals(ip.getIsEncrypt())) {
-                encryptFieldConfig.setDesensitization("1".equals(ip.getIsDesensitization()));
-            }
+            encryptFieldConfig.setDesensitization("1".equals(ip.getIsDesensitization()));
             //是否二次授权
             encryptFieldConfig.setSecondAuth("1".equals(ip.getIsSecondAuth()));
             try {
-                // A failed save is logged and rethrown wrapped, whereas a failed lookup above is
-                // only logged.
+                // A failed save is logged and rethrown wrapped, whereas a failed lookup in
+                // findFieldConfig is only logged.
                 dSCommonRemotingService.saveEncryptFieldConfig(encryptFieldConfig, TenantKey);
             } catch (Exception e) {
                 logger.error("", e);
@@ -129,6 +133,14 @@
         // Unlike dealDatasecurity, saves a config for every bean with paramTypeId "1" or "2"
         // whatever its isEncrypt, so a false encryption flag is also stored, and isEncryptbyval is
         // left untouched.
+        return fillAndSaveFieldConfig(findFieldConfig(ip, TenantKey), ip, TenantKey);
+    }
+
+    /**
+     * Looks up the stored config of the bean; the id is read inside the try block, so a bean
+     * without an id is logged and treated as having no config.
+     */
+    private EncryptFieldConfig findFieldConfig(IntLoginSettingParamBean ip, String TenantKey) {
         EncryptFieldConfig encryptFieldConfig = null;
         try {
             encryptFieldConfig = encryptCommonService.getEncryptFieldConfigSingle4Bill(IntLoginConstant.DataSecurityTableName, IntLoginConstant.DataSecurityFieldName, ip.getId().toString(), TenantKey);
@@ -136,31 +148,7 @@
             logger.error("", e);
         }
 
-        if (encryptFieldConfig == null) {
-            encryptFieldConfig = new EncryptFieldConfig();
-        }
-        if ("1".equals(ip.getParamTypeId()) || "2".equals(ip.getParamTypeId())) {
-            encryptFieldConfig.setTableName(IntLoginConstant.DataSecurityTableName);
-            encryptFieldConfig.setFieldName(IntLoginConstant.DataSecurityFieldName);
-            encryptFieldConfig.setMouldCode(IntLoginConstant.MouldCode);
-            encryptFieldConfig.setItemCode(IntLoginConstant.ItemCode);
-            encryptFieldConfig.setTenantKey(TenantKey);
-            encryptFieldConfig.setCreator(UserContext.getCurrentUser().getEmployeeId());
-            encryptFieldConfig.setDataType(ip.getId().toString());
-            encryptFieldConfig.setIsEncrypt("1".equals(ip.getIsEncrypt()));
-            // Desensitization is copied here without the isEncrypt check that dealDatasecurity
-            // applies.
-            encryptFieldConfig.setDesensitization("1".equals(ip.getIsDesensitization()));
-            encryptFieldConfig.setSecondAuth("1".equals(ip.getIsSecondAuth()));
-            try {
-                dSCommonRemotingService.saveEncryptFieldConfig(encryptFieldConfig, TenantKey);
-            } catch (Exception e) {
-                logger.error("", e);
-                throw new RuntimeException(e);
-            }
-            return encryptFieldConfig;
-        }
-        return null;
+        return encryptFieldConfig;
     }
 
     /**
